Searching notes only finds the query as one exact run of characters. Typing two words, such as "long walk", misses a note that says "the walk was long", and there is no way to say that some words belong together. Search should treat each whitespace-separated word as its own term that must appear somewhere in the text, in any order. Text inside double quotes should still be matched as one phrase. A single-word search, the result order (newest first) and the limit must behave exactly as they do now.

Right now searchText builds one selection of the form UPPER(text column)  LIKE '%query%'. It doubles single quotes first, then asks queryTable for matching rows, newest date first, capped by limit. The whole query string sits inside a single pair of % wildcards. So it only matches notes that contain the query exactly as typed, spaces included. Callers upper-case the query before they pass it in. The timeline search sends query.toUpperCase(Locale.ROOT), and the data layer test searches for "WALK". The comparison against UPPER of the column therefore already ignores case for ASCII letters. Word order and word adjacency are the only reasons a multi-word search fails.

Take the query "LONG WALK" as it reaches the method today. The selection is UPPER(text)  LIKE '%LONG WALK%'. A note reading "Walk was long" upper-cases to "WALK WAS LONG" and does not match. Neither does "long, slow walk". With term matching the same query becomes UPPER(text)  LIKE '%LONG%' AND UPPER(text)  LIKE '%WALK%', and both notes match. A single-word query like "WALK" has one term, so it produces the same selection string as today, character for character. The existing test's expectation does not move.

To keep phrase search possible, I treat a double quote as a phrase delimiter. While inside quotes, whitespace does not split a term. The query "\"LONG WALK\" PARK" then gives '%LONG WALK%' AND '%PARK%'. An opening quote without a closing one makes the rest of the query one phrase. That seems the least surprising reading of an unfinished phrase. A quote directly next to a word also ends the current term, so ab"cd" yields the terms ab and cd. Terms are trimmed, which means a phrase with stray spaces at its edges, such as " long walk ", still matches "long walk". Empty terms are dropped. Repeated terms collapse into one through a LinkedHashSet, which keeps first-seen order so the generated selection stays predictable.

A blank query needs care. Today "" produces LIKE '%%', which matches every note whose text is not null. I keep that exact clause when no terms remain, so an empty search returns what it returns now. The one visible difference is a query of only spaces. Today it searches for that literal run of spaces. After the change it has no terms and falls back to the same match-all clause as "". I think that is what a user typing spaces would expect. The other visible difference is that a double quote in the query is no longer searched for literally. It now groups words. Both differences follow directly from the requested behaviour.

I considered filtering in Java, by fetching rows with a looser selection and checking each term in code. I reject it because limit is passed straight to the query as the SQL limit text. The timeline sends the note count as the limit, but the test sends "10". Filtering after a capped fetch would silently drop matches. All the conditions have to stay in the selection so that the database applies ordering and limit to the true result set.

I also considered moving to SQLite full-text search. That needs a virtual table and a schema change, which would touch the stored database and migrations far beyond this class. I also stay with the existing way of building the literal: the format string with %% wildcards and the single-quote doubling, now applied per term. The selectionArgs parameter of queryTable stays null, as it is now. Changing how values reach the query is a separate matter from how the query is split. Keeping the per-term clause identical to the present one is also what guarantees that single-word searches behave the same.

The work splits naturally into two private helpers next to searchText. One tokenises the query into terms and honours the quote character. The other joins one LIKE clause per term with AND. searchText itself only swaps its inline String.format call for the builder. The cursor loop, the ordering by getDateColumn() DESC, the limit pass-through and the raw List return type stay untouched, so the timeline and the calendar model need no changes. The quote character becomes a named constant on the class, so the tokeniser does not carry a bare literal. The java.util imports gain LinkedHashSet and Set for the de-duplication.

Case handling stays where it is. The helpers do not upper-case terms, because callers already do. Upper-casing here would only duplicate that work and could disagree with the caller's locale choice. The header comment describes searchText as building a single LIKE selection. It has to say instead that the query is split into terms and that one clause per term is joined with AND. The comment explaining quote doubling moves with the format call into the builder, and its example still holds for a single term.

On edge cases: tabs and newlines count as separators, because the tokeniser uses Character.isWhitespace. A query like "\"\"" yields no terms and falls back to the match-all clause. A term containing a single quote, such as IT'S, still becomes '%IT''S%' inside its own clause. More terms make the selection longer, but each term adds only one short clause. Normal search boxes stay far below any statement length limit.

A test should pin down several behaviours. A single word must give the same rows as before. Two words in reverse order must find a note containing both, and a note containing only one of them must not match. A quoted phrase must not match the same words when they are separated. An empty query must return all notes with text, newest first. Each case should also check that the limit still caps the number of results.

@@ -1,7 +1,8 @@
 /*
- * Maps dated text notes to rows and back, and searches their text. searchText builds a LIKE
- * selection on the upper-cased text column and maps each matching row with fromCursor, newest date
- * first.
+ * Maps dated text notes to rows and back, and searches their text. searchText splits the query into
+ * terms (whitespace separates terms, double quotes group a phrase), builds one LIKE clause per term
+ * on the upper-cased text column, joins them with AND and maps each matching row with fromCursor,
+ * newest date first.
  */
 package app.data.dao;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.NoteContract;
 import com.garsalio.period.db.model.BaseModel;
@@ -28,6 +31,10 @@
      * Returned by getDateColumn and used as the sort column for notes.
      */
     private String orderColumn = NoteContract.columns.getDateColumn();
+    /**
+     * Opens and closes a phrase in a search query; the words between them are matched together.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     @NotNull
     protected ContentValues toValues(@NotNull Note record) {
@@ -53,10 +60,8 @@
     @NotNull
     public final List searchText(@NotNull String query, @NotNull String limit) {
         List result = new ArrayList();
-        // Single quotes in the query are doubled so it stays inside one SQL literal, and each %%
-        // in the format string becomes a literal % wildcard. Example: the query it's gives
-        // UPPER(text column)  LIKE '%it''s%', which matches the query anywhere in the text.
-        String selection = String.format("UPPER(%s)  LIKE '%%%s%%'", Arrays.copyOf(new Object[]{NoteContract.columns.getTextColumn(), query.replace("'", "''")}, 2));
+        // Every term of the query must appear somewhere in the text, in any order.
+        String selection = buildSearchSelection(query);
         // Notes are sorted newest date first, and limit is passed straight through as the SQL
         // limit text.
         Cursor cursor = queryTable(getTableName(), getColumns(), selection, null, getDateColumn() + " DESC", limit);
@@ -69,6 +74,56 @@
             cursor.close();
         }
         return result;
+    }
+
+    @NotNull
+    private String buildSearchSelection(@NotNull String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            // A blank query keeps matching every note whose text is not null.
+            terms.add("");
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // Single quotes in the term are doubled so it stays inside one SQL literal, and each %%
+            // in the format string becomes a literal % wildcard. Example: the term it's gives
+            // UPPER(text column)  LIKE '%it''s%', which matches the term anywhere in the text.
+            selection.append(String.format("UPPER(%s)  LIKE '%%%s%%'", Arrays.copyOf(new Object[]{NoteContract.columns.getTextColumn(), term.replace("'", "''")}, 2)));
+        }
+        return selection.toString();
+    }
+
+    @NotNull
+    private List<String> splitTerms(@NotNull String query) {
+        // Keeps the first occurrence of each term, in the order typed.
+        Set<String> terms = new LinkedHashSet<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed phrase runs to the end of the query.
+        addTerm(terms, current);
+        return new ArrayList<String>(terms);
+    }
+
+    private void addTerm(@NotNull Set<String> terms, @NotNull StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     @Override
